Blast beggartick only grows on a fixed set of fourteen soils, and that set is hard-wired inside the soil check. A compat addon or modpack integration that adds its own nether-style ground cannot let the plant stand on it without editing this class, because there is no supported way to extend the list. We want other code to be able to register more blocks that the lower half accepts as ground. The built-in soils must keep working exactly as now, and the rule for the upper half must stay the same.

Today m_6266_ is one long boolean chain. It tests the incoming state with m_60713_ against thirteen mod blocks, each fetched through get() from BloatStonecuttersParadiseModBlocks, and against Blocks.f_50134_. m_7898_ calls m_6266_ for the lower half on the block below, and uses a separate rule for the upper half: the block below must be this block with f_52858_ set to LOWER. So the only thing that decides where the plant may be placed and whether it survives is that fixed chain. Nothing outside the class can widen it.

This matters because the plant reports PlantType.NETHER and clearly aims to fit into nether-style terrain, and addons tend to add more of that terrain. Right now the only way for such an addon to support the plant is to change this file. I want a small public hook that lets other code name extra soil blocks, which m_6266_ then accepts alongside the built-in ones.

I will keep the hook simple. It is a private static set of Block, exposed through a public static method addExtraSoil(Block). The set is static because the soil rules belong to the plant type as a whole and not to one instance. A registered block should count for every beggartick. I back the set with ConcurrentHashMap.newKeySet(). Registration most likely happens during mod setup, while the survival check runs on level threads, so a concurrent set keeps the two from racing without any locking in m_6266_. That set also rejects null with a NullPointerException. A caller who passes null finds out at once, instead of getting a soil check that silently never matches.

The code already hints at another way, which is to append more mod entries to the chain. That helps only for blocks this mod owns. It does nothing for blocks from elsewhere, which is the actual gap. A block tag would be more data-driven, but the file uses no tags today, and I do not want to rely on tag lookups I have not checked. A plain registration method covers the need with only names the file already uses.

In m_6266_ I leave the fourteen built-in comparisons and their order exactly as they are. I append one more disjunct, isExtraSoil(state). It is a private static helper that loops over the set and returns true at the first block for which state.m_60713_(block) holds. Because it comes last in the chain, the built-in soils still short-circuit before the set is touched. The result for every state that passes today is unchanged. The set starts empty, so until someone calls addExtraSoil, the helper always returns false and the method behaves exactly as it does now. I use m_60713_ in the loop rather than any other block accessor because the file already calls it that way.

Some edge cases. If a caller registers a block that is already one of the built-in soils, nothing happens that a player would notice: the chain matches it earlier anyway, and the set holds it once. If a caller registers this plant's own block, the lower half could stand on another beggartick. That is the caller's choice and I will not guard against it. The upper-half rule in m_7898_ does not go through m_6266_, so registered soils never let an upper half stand on anything except its own lower half. There is no way to unregister, and that is deliberate; a removal method can come later if a use appears.

Comments have to follow the code. The header says the lower half may sit only on one of the fourteen blocks m_6266_ accepts, and the Javadoc on m_6266_ says it returns true only for thirteen mod blocks or Blocks.f_50134_. Both become false once extra soils exist. I will reword them to mention blocks added through addExtraSoil, and give the new method and field their own short doc comments. The m_7898_ comment still holds, since it only says the lower half passes when m_6266_ accepts the block below. The imports gain java.util.Set and java.util.concurrent.ConcurrentHashMap.

Take a lower half placed above some block X from another mod. Today m_6266_ runs all fourteen comparisons, none match, and it returns false. m_7898_ then rejects the position, so the plant cannot be placed there and would break if it somehow ended up there. After the change, with nothing registered, the result is the same false. Once addExtraSoil(X) has run, isExtraSoil finds X and m_6266_ returns true, so the lower half is allowed. For a lower half above SLIPSLATE, the result is true before and after, decided by the last built-in comparison without ever reaching the set.

A test should check three things. First, m_6266_ rejects an unregistered foreign block. Second, it accepts that block after addExtraSoil. Third, every built-in soil is still accepted while the set is empty. It should also check that an upper half above a registered soil is still rejected, and that addExtraSoil(null) throws instead of being stored.

@@ -1,6 +1,7 @@
 /*
  * A two-block plant whose m_7898_ decides by half: the lower half may sit only on one of the
- * fourteen blocks m_6266_ accepts, and the upper half only on this block's own lower half.
+ * fourteen built-in blocks m_6266_ accepts or on a block registered through addExtraSoil, and the
+ * upper half only on this block's own lower half.
  * getPlantType reports NETHER to Forge's soil checks. The properties chain adds a map colour, a
  * fixed 2 through m_60953_, XYZ offsetting, and PushReaction.DESTROY, so a piston push breaks the
  * plant rather than moving it.
@@ -22,10 +23,27 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraftforge.common.PlantType;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Blast beggartick, a two-block plant built like GloomweedBlock, on the same grounds.
  */
 public class BlastBeggartickBlock extends DoublePlantBlock {
+	/**
+	 * Soil blocks accepted in addition to the built-in ones. Shared by every instance; empty until
+	 * addExtraSoil is called.
+	 */
+	private static final Set<Block> EXTRA_SOILS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets other code name another block the lower half may stand on. The block is accepted by
+	 * m_6266_ from then on for every blast beggartick. Passing null throws NullPointerException.
+	 */
+	public static void addExtraSoil(Block block) {
+		EXTRA_SOILS.add(block);
+	}
+
 	public BlastBeggartickBlock() {
 		// m_60953_ receives a function of the state; s -> 2 ignores its input, so every state of
 		// either half gets 2.
@@ -34,9 +52,10 @@
 	}
 
 	/**
-	 * Returns true only when m_60713_ matches one of thirteen mod blocks or Blocks.f_50134_. Each
-	 * mod entry is fetched with get() on every call, so this needs the mod's blocks to be
-	 * registered before it runs.
+	 * Returns true only when m_60713_ matches one of thirteen mod blocks, Blocks.f_50134_, or a
+	 * block registered through addExtraSoil. The built-in blocks are checked first. Each mod entry
+	 * is fetched with get() on every call, so this needs the mod's blocks to be registered before
+	 * it runs.
 	 */
 	@Override
 	public boolean m_6266_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -45,7 +64,18 @@
 				|| state.m_60713_((Block) BloatStonecuttersParadiseModBlocks.NETHERRACK_LUMEN_NYLIUM.get()) || state.m_60713_((Block) BloatStonecuttersParadiseModBlocks.WITHEN_LUMEN_NYLIUM.get())
 				|| state.m_60713_((Block) BloatStonecuttersParadiseModBlocks.BLACKSTONE_LUMEN_NYLIUM.get()) || state.m_60713_((Block) BloatStonecuttersParadiseModBlocks.SOUL_SOIL_LUMEN_NYLIUM.get())
 				|| state.m_60713_((Block) BloatStonecuttersParadiseModBlocks.SOUL_SAND_LUMEN_NYLIUM.get()) || state.m_60713_((Block) BloatStonecuttersParadiseModBlocks.LUMEN_NETHERRACK.get()) || state.m_60713_((Block) BloatStonecuttersParadiseModBlocks.LUMEN_NYLIUM_BLOCK.get())
-				|| state.m_60713_((Block) BloatStonecuttersParadiseModBlocks.SLIPSLATE.get());
+				|| state.m_60713_((Block) BloatStonecuttersParadiseModBlocks.SLIPSLATE.get()) || isExtraSoil(state);
+	}
+
+	/**
+	 * True when the state matches any block registered through addExtraSoil.
+	 */
+	private static boolean isExtraSoil(BlockState state) {
+		for (Block block : EXTRA_SOILS) {
+			if (state.m_60713_(block))
+				return true;
+		}
+		return false;
 	}
 
 	/**
